The Exchange wrapper only covers part of its record, and its unavailable placeholder is an incomplete record. A placeholder has no set of market data types, so asking whether it is delayed fails, which probably breaks the description of any unavailable contract. The UDS flag and the clearing exchange can be passed in but never read back. Two distinct exchanges that share a description also compare as equal, so sorted collections can merge them. Exchange should expose its whole record, answer safely for placeholders and saved records, and order distinct exchanges consistently.

Today the class wraps a MsgLoginResponse2.Exchange and offers getters for the ID, description, disabled flag, both permission flags, contract type and market data types, plus a derived getIsDelayed. The public constructor also fills in UDS and ClearingExchange, but nothing in the class reads them back out. Any caller that wants those values has to reach into the public Msg field, which defeats the purpose of having a wrapper.

The more pressing gap is in createUnavailable. It sets the ID, description, Disabled, ContractType and the two permission flags, and nothing else. MarketDataType, UDS and ClearingExchange keep whatever the record class gives them by default, which is probably null for the set and the string. getIsDelayed calls contains on Msg.MarketDataType directly, so on a placeholder it throws a NullPointerException. That matters in practice: MarketData builds unavailable contracts from Exchange.createUnavailable(exchangeID), and Contract's description goes through Exchange_2.getIsDelayed(). Describing an unavailable contract therefore probably fails.

The third weakness is ordering. compareTo compares only Description, and the comment there says so outright: two exchanges with equal descriptions compare as 0 even when their IDs differ. For a Comparable that is a trap. A TreeSet or TreeMap keyed on exchanges silently keeps only one of them. Contract's compareTo starts from the exchange comparison, so contracts from two same-named exchanges interleave rather than group by exchange.

I treat all three as one job: Exchange should be a complete and consistent view of its record. That means every field is readable, every Exchange, including a placeholder, answers every getter without failing, and ordering tells distinct exchanges apart.

For ordering, I keep description as the primary key so the visible order is unchanged wherever descriptions differ. The exchange ID breaks ties. I considered comparing only IDs, or ignoring case in descriptions, but either would reorder lists users already see, and the task does not call for that. The null and identity checks at the top of compareTo stay as they are. I assume ExchangeID is non-null on every real record. It is the key MarketData uses in cachedExchanges, and both Empty and the placeholder set it.

Take two exchanges with IDs "X1" and "X2" that share the description "Grains". Under the present lines compareTo returns 0. Under the new lines the descriptions still compare as 0, so the result falls through to "X1".compareTo("X2"), which is -1. A sorted set now keeps both. An exchange described "Energy" still sorts before one described "Grains", whatever their IDs.

For the placeholder, the fix belongs where the record is built. createUnavailable should fill in an empty set of market data types, UDS false and an empty clearing exchange. That matches how the Empty constant is built, with an empty HashSet and "". The existing comment on Empty already relies on an empty set making getIsDelayed return false, so the placeholder behaves the same way. HashSet is already imported.

Fixing only the factory is not quite enough. Serialization writes the wrapped record as it is, so placeholder records serialized by the present code come back with a null set. I add a small hasMarketDataType(MarketDataType) query that treats a missing set as listing nothing, and getIsDelayed delegates to it. This is not a general null guard sprinkled through the class. It covers the one field that a stored placeholder can actually lack, and it gives callers a direct way to ask about any market data type instead of pulling out the set and calling contains. getMarketDataType still returns the raw set, unchanged. Wrapping it or replacing null there would change what existing callers get back.

Here is the second example. For createUnavailable("ABC"), getIsDelayed currently throws, assuming the record leaves the field null. With the new lines the set is empty, so hasMarketDataType(MarketDataType.Delayed) returns false and getIsDelayed returns false. The description stays "ABC " followed by the localized word for unavailable, exactly as before.

For the missing getters I follow the naming the class already uses. Most boolean flags read as getIsX or getHasX, so UDS becomes getIsUDS, and the clearing exchange is read with getClearingExchange. I leave the name UDS as it stands and do not interpret it.

I also add getIsAvailable, which returns true when the exchange is not disabled and the user has permission. MarketData spells out exactly that condition, and its negation, inline when deciding whether contract data can be requested. That is a property of the exchange record, and it belongs next to getDisabled. I do not rewrite MarketData here. The existing inline checks keep working, and they can move to the new getter later.

Some comments become false and need mending. The file header says exchanges are ordered by description alone and should now mention the ID tie-break and that the placeholder carries no market data types. The comment inside compareTo has to describe the tie-break. The Javadoc on createUnavailable should list the empty market data types and the empty clearing exchange. The comments on Empty and on the constructor stay true: the constructor still leaves Disabled at the record's default.

Nothing about the stored format changes. writeObject and readObject still write and read just the record, and no field of MsgLoginResponse2.Exchange is added or renamed. Every existing call keeps its signature and its result. getExchangeID, getDescription, getDisabled, getHasPermission and getMarketDataType are untouched. getIsDelayed returns the same value for every record that has a set. compareTo returns the same sign for every pair whose descriptions differ, and the same 0 for the same instance. The only visible differences are that same-described, different-ID pairs no longer compare as 0, and that placeholders no longer throw.

A test should cover several cases. Two exchanges with equal descriptions and different IDs must compare as nonzero, antisymmetrically, and both must survive in a TreeSet. Exchanges with different descriptions must keep the description order. createUnavailable("ABC") must report false from getIsDelayed, false from getIsAvailable, false from getHasClearingExchange and from getIsUDS, and an empty, non-null getMarketDataType. A record with a null set must answer false from hasMarketDataType, and so must one with an empty set. An exchange built with Delayed in its set must still report true. The constructor's uds and clearingExchange arguments must come back unchanged from the new getters. getHasClearingExchange must be false for "" and true for a non-empty ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps one exchange record from the login response, with getters that read its fields directly.
- * Exchanges are ordered by description alone, and an exchange counts as delayed when its market
- * data types include Delayed. Serialization writes only the wrapped record. createUnavailable
- * builds a disabled placeholder for an exchange ID that has no record.
+ * Exchanges are ordered by description, then by exchange ID, and an exchange counts as delayed when
+ * its market data types include Delayed. Serialization writes only the wrapped record.
+ * createUnavailable builds a disabled placeholder, with no market data types and no clearing
+ * exchange, for an exchange ID that has no record.
  */
 package com.mitetia.api;
 
@@ -69,9 +70,14 @@
 			return 0;
 		}
 
-		// Only the description matters, so two exchanges with equal descriptions compare as 0 even
-		// when their IDs differ.
-		return Msg.Description.compareTo(other.Msg.Description);
+		// Exchanges sort by description first. Two different exchanges can share a description, so
+		// the exchange ID breaks the tie and they only compare as 0 when both match.
+		final int result = Msg.Description.compareTo(other.Msg.Description);
+		if (result != 0) {
+			return result;
+		}
+
+		return Msg.ExchangeID.compareTo(other.Msg.ExchangeID);
 	}
 
 	public String getExchangeID() {
@@ -89,12 +95,38 @@
 		return Msg.Disabled;
 	}
 
+	/**
+	 * An exchange is available when it is not disabled and the user has permission for it, which is
+	 * the condition under which its market data can be requested.
+	 */
+	public boolean getIsAvailable() {
+		return !Msg.Disabled && Msg.HasPermission;
+	}
+
 	public boolean getHasPermission() {
 		return Msg.HasPermission;
 	}
 
 	public boolean getHasChartPermission() {
 		return Msg.HasChartPermission;
+	}
+
+	public boolean getIsUDS() {
+		return Msg.UDS;
+	}
+
+	/**
+	 * The clearing exchange named by the record, which is empty or null when it names none.
+	 */
+	public String getClearingExchange() {
+		return Msg.ClearingExchange;
+	}
+
+	/**
+	 * Whether the record names a clearing exchange at all.
+	 */
+	public boolean getHasClearingExchange() {
+		return Msg.ClearingExchange != null && !Msg.ClearingExchange.isEmpty();
 	}
 
 	public ContractType getContractType() {
@@ -106,10 +138,19 @@
 	}
 
 	/**
+	 * Whether the record lists the given market data type. A record with no set of market data
+	 * types at all, as a stored placeholder record may have, lists none.
+	 */
+	public boolean hasMarketDataType(MarketDataType type) {
+		final Set<MarketDataType> types = this.Msg.MarketDataType;
+		return types != null && types.contains(type);
+	}
+
+	/**
 	 * Contract.getDescription passes this flag to the description formatter.
 	 */
 	public boolean getIsDelayed() {
-		return this.Msg.MarketDataType.contains(MarketDataType.Delayed);
+		return hasMarketDataType(MarketDataType.Delayed);
 	}
 
 	@Override
@@ -118,8 +159,8 @@
 	}
 
 	/**
-	 * The placeholder has no permissions, type Unknown, and a description made of the ID plus the
-	 * localized word for unavailable.
+	 * The placeholder has no permissions, type Unknown, no market data types, no clearing exchange,
+	 * and a description made of the ID plus the localized word for unavailable.
 	 */
 	public static Exchange createUnavailable(String exchangeID) {
 		final MsgLoginResponse2.Exchange e = new MsgLoginResponse2.Exchange();
@@ -129,6 +170,9 @@
 		e.ContractType = ContractType.Unknown;
 		e.HasChartPermission = false;
 		e.HasPermission = false;
+		e.UDS = false;
+		e.MarketDataType = new HashSet<MarketDataType>();
+		e.ClearingExchange = "";
 
 		return new Exchange(e);
 	}
